The guide works out where its target is only once, at the moment it is shown. If the target has no size yet, the bubble lands in the middle of the screen with no outline. If the layout changes later, the outline and bubble stay at the old place. Since each key is shown once, a misplaced guide is never made good.

The outline and bubble should follow the target for as long as the guide is up. While the target is hidden or outside the screen, the guide should look like one without a target. A guide whose target is visible and still should look as it does today.

The weakness is in when the geometry is read. show() takes the window position of the content view and of the target, turns them into margins, and never looks again. Everything the user sees afterwards rests on that single reading, although the guide stays up until it is dismissed and the screen beneath can change in the meantime.

The worst case is a guide shown before the first layout pass, for example while a screen is still being created. The target then has width 0, so the test on target.width > 0 fails twice: no outline view is made, and the bubble gets Gravity.CENTER. Moments later the target has a size, but nothing reads it. The end of show() has already put the key into the preferences, and the class comment says each key is shown once, so the user's only look at this guide is one that points at nothing.

The second case is a layout that changes after show(). A banner loads above the target, the keyboard shrinks the content, or a list is scrolled by code. The outline keeps its old leftMargin and topMargin and now frames some other part of the screen, which is worse than no outline at all.

Let me put numbers on the first case. Take density 2, a content view 1800 pixels high, and a target that ends up at left 40, top 300, sized 200 by 100. Shown before layout, the present code gives a centred bubble and no outline, permanently. With the new code the guide starts out the same way. Once the target is laid out, the outline becomes 216 by 116 at left 32, top 292, and the bubble gets a top margin of 300 + 100 + 32, which is 432. As 432 is not above two thirds of 1800, which is 1200, the bubble sits below the target. That is exactly what the present code yields when the same target is already laid out.

For the second case, let the content view shrink to 600 while the target stays where it is. The present bubble keeps its top margin of 432. Under the new code the same rule runs again: 432 is more than 400, so the bubble goes above the target with a bottom margin of 600 - 300 + 32, or 332. The target itself has not moved here, so comparing the target's rectangle alone would miss it. The content height has to be part of what I compare.

The signal I choose is a pre-draw listener on the window's view tree. A global layout listener looks like the natural candidate, but it does not fire for a plain scroll or a translation, and I would need a scroll listener as well and would still miss animations. Anything that visibly moves the target leads to a draw, so pre-draw covers all these cases with one hook. Postponing show() until the target is laid out is simpler still, but it solves only the first case and delays the dimming of the screen.

Pre-draw runs often, so the work has to be cheap and must settle. Each call computes the target's rectangle and the content height, pairs them, and compares the pair with the last one that was placed. Only a difference leads to new layout params. That matters for more than speed: setting layout params requests a layout, which leads to another draw, so placing unconditionally would keep the window redrawing for ever.

The listener always returns true. Returning false would skip the frame in which the guide is out of date, which is tempting, but a target that moves on every frame would then keep cancelling draws and the screen would freeze. The price is that the outline can trail by one frame, and a guide shown before layout may have its bubble centred for one frame. I accept that.

The listener has to go away with the overlay. I tie it to the attach state of the layer instead of removing it on dismissal. If the content view is attached, adding the layer registers the listener at once; if not, that happens when the window comes up. When the layer leaves the window for any reason, including new content being set on the activity, the listener leaves too. A tap still calls dismiss(), which presumably takes the layer out of its parent, so that path needs nothing extra.

The last placement lives in a local variable of show() and not in a field of the guide. Without a key, one Guide may be shown again after it has been dismissed. A field would carry the old placement into the second showing, and the comparison could then wrongly conclude that the new views are already in place. The target is likewise the one taken at show time, so giving the builder another target later does not drag a visible guide along.

Following a target also means deciding what happens when it goes away. A view that becomes GONE keeps its last width, so the present width test alone would leave an outline around empty space. I add isShown, which is false if the view or any ancestor is not visible, or if it is detached. I also require the rectangle to overlap the content view. Otherwise a target scrolled off the top would give a negative top margin and pull the bubble off screen, leaving a dimmed screen without a word of explanation. In all these cases the outline is hidden and the bubble is centred, and both return when the target does.

This does change one thing a caller could notice: a target that is invisible, or off screen, when the guide is shown no longer gets an outline at that moment. An outline around something the user does not see has no value, and it would be odd to treat it differently at the start than later on. The numbers for a visible, overlapping target do not change: the same 4 and 16 density-scaled offsets, the same two-thirds rule, and gravity 1 still forces the bubble above.

Callers build the guide from an activity, or from a fragment's required activity, and one class implements the dismiss listener. None of them has to change, since the properties and the listener interface stay as they are. The class comment should say that the guide follows its target, and targetView deserves a comment saying it need not be laid out yet.

A test should pin down four things. A guide shown with an unmeasured target must get its outline and its bubble position after layout. Growing a view above the target must shift both by the same amount, and shrinking the content must flip the bubble above as in the numbers given earlier. Hiding the target must hide the outline and centre the bubble, and showing it again must bring both back. Finally, with nothing moving, the layout params must stay the same objects over several draws, which proves that the guide settles.

@@ -3,19 +3,22 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
  * One-time guide on a screen: dims the window, outlines [targetView] and shows [title] and
- * [contentText] in a bubble next to it. A tap anywhere dismisses it. Each [guideKey] is shown
+ * [contentText] in a bubble next to it. Outline and bubble follow the target while the guide is
+ * up. A tap anywhere dismisses it. Each [guideKey] is shown
  * once; later show() calls with the same key do nothing.
  */
 class TutorialBuilder(private val host: Activity) {
@@ -25,6 +28,7 @@
     /** 1 places the bubble above the target, any other value below it (above when there is no room). */
     var gravity: Int = 0
     var dismissType: Int = 0
+    /** Need not be laid out yet. Without a target, or while it is out of sight, the bubble is centred. */
     var targetView: View? = null
     var indicatorType: Int = 0
     var titleTypeface: Typeface? = null
@@ -55,24 +59,13 @@
             layer.setBackgroundColor(0x99000000.toInt())
             layer.isClickable = true
 
-            // The outline around the target, in the content view's coordinates.
-            val rootPos = IntArray(2).also { root.getLocationInWindow(it) }
-            val targetPos = IntArray(2)
-            if (target != null && target.width > 0) {
-                target.getLocationInWindow(targetPos)
-                targetPos[0] -= rootPos[0]
-                targetPos[1] -= rootPos[1]
-                val pad = (4 * density).toInt()
-                val frame = View(activity)
-                frame.background = GradientDrawable().apply {
-                    setStroke((2 * density).toInt(), Color.WHITE)
-                    cornerRadius = 8 * density
-                }
-                layer.addView(frame, FrameLayout.LayoutParams(target.width + pad * 2, target.height + pad * 2).apply {
-                    leftMargin = targetPos[0] - pad
-                    topMargin = targetPos[1] - pad
-                })
+            // The outline around the target; place() gives it its size and position.
+            val frame = View(activity)
+            frame.background = GradientDrawable().apply {
+                setStroke((2 * density).toInt(), Color.WHITE)
+                cornerRadius = 8 * density
             }
+            layer.addView(frame)
 
             val bubble = LinearLayout(activity)
             bubble.orientation = LinearLayout.VERTICAL
@@ -97,6 +90,49 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize.toFloat())
                 })
             }
+            layer.addView(bubble)
+
+            var placed = targetSpot(target, root) to root.height
+            place(root, frame, bubble, placed.first)
+            // The target may get its size later or move, so look again before each draw.
+            val follow = ViewTreeObserver.OnPreDrawListener {
+                val now = targetSpot(target, root) to root.height
+                if (now != placed) {
+                    placed = now
+                    place(root, frame, bubble, now.first)
+                }
+                true
+            }
+            layer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(follow)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(follow)
+                }
+            })
+
+            layer.setOnClickListener { dismiss() }
+            root.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            overlay = layer
+            if (key != null) prefs.edit().putBoolean(key, true).apply()
+        }
+
+        /** The target's bounds in the content view's coordinates, or null when it is out of sight. */
+        private fun targetSpot(target: View?, root: ViewGroup): Rect? {
+            if (target == null || target.width <= 0 || !target.isShown) return null
+            val rootPos = IntArray(2).also { root.getLocationInWindow(it) }
+            val targetPos = IntArray(2).also { target.getLocationInWindow(it) }
+            val left = targetPos[0] - rootPos[0]
+            val top = targetPos[1] - rootPos[1]
+            val spot = Rect(left, top, left + target.width, top + target.height)
+            return if (spot.intersects(0, 0, root.width, root.height)) spot else null
+        }
+
+        /** Puts the outline around [spot] and the bubble next to it, or only centres the bubble. */
+        private fun place(root: ViewGroup, frame: View, bubble: View, spot: Rect?) {
+            val density = root.resources.displayMetrics.density
             val margin = (16 * density).toInt()
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,24 +141,25 @@
             )
             params.leftMargin = margin
             params.rightMargin = margin
-            if (target != null && target.width > 0) {
-                val below = targetPos[1] + target.height + margin
+            frame.visibility = if (spot != null) View.VISIBLE else View.GONE
+            if (spot != null) {
+                val pad = (4 * density).toInt()
+                frame.layoutParams = FrameLayout.LayoutParams(spot.width() + pad * 2, spot.height() + pad * 2).apply {
+                    leftMargin = spot.left - pad
+                    topMargin = spot.top - pad
+                }
+                val below = spot.bottom + margin
                 val above = builder.gravity == 1 || below > root.height * 2 / 3
                 if (above) {
                     params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                    params.bottomMargin = root.height - targetPos[1] + margin
+                    params.bottomMargin = root.height - spot.top + margin
                 } else {
                     params.topMargin = below
                 }
             } else {
                 params.gravity = Gravity.CENTER
             }
-            layer.addView(bubble, params)
-
-            layer.setOnClickListener { dismiss() }
-            root.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            overlay = layer
-            if (key != null) prefs.edit().putBoolean(key, true).apply()
+            bubble.layoutParams = params
         }
 
         fun dismiss() {
